The Active Directory listing can show text that is no longer configured. When the user domain name, a group name or a group domain comes back with bytes left over after its terminating zero, those bytes are printed as part of the value. A field that starts with a zero byte but still holds old characters is printed as if it were set.

Each of these three values should show only the text before its first zero byte, and nothing when the field starts with one. Fields that contain no zero byte, and padding at either end, should keep printing as they do today.

The listing turns three kinds of reply into text: the user domain name, and a name and a domain for each role group. All three go through the same expression, new String(bytes).trim(). That converts the entire array and then strips characters at or below the space from both ends. It works when the text is followed only by zeros, and that is the only case the comment above the domain line considers.

The flaw is that trim knows about ends, not about terminators. A zero byte in the middle of the array survives as a character, and so does everything behind it. A zero byte at the front is simply stripped, which is worse, because whatever follows then moves up and looks like the value. For a fixed-size, zero-terminated field the first zero is the end of the text, so both results are wrong. Whether a given board leaves old bytes behind when a shorter value is stored probably depends on its firmware, but the listing should not rely on the board wiping the rest of the buffer.

Take a domain field that held corporate.test and was then overwritten with lab.test and one zero. The array is now lab.test, a zero at index 8, then .test from the older value. The present line yields lab.test, a zero character and .test. Many terminals draw nothing for the zero, so an administrator would read lab.test.test, a believable but wrong domain. With the new code the scan stops at index 8 and the printed value is lab.test.

The second case is a group name that was admins and was cleared by writing a zero over its first byte only. The array starts with 0 and continues with dmins. Today trim drops the leading zero and the row shows dmins, a group that does not exist. The new code finds the zero at index 0, takes a length of 0 and prints an empty name. The privilege column still comes from adNetworkPrivilege[0], so such a row keeps whatever privilege the board reports for that index.

I want the cut made on the bytes, before they become a string. Searching the decoded string for a zero character would give the same answer for plain ASCII, but it would first decode leftovers that may be the tail of a broken multi-byte character. Counting bytes up to the zero and decoding only that range avoids the question. I also considered replacing zeros with nothing, but that would glue the old tail to the new value and make the fault harder to see. Since three values need the same rule, a small private method, getFieldText, holds it, and all three call sites use it.

The final trim stays inside that method. Spaces or other low characters around the real text are removed today, and I see no reason to alter that. A field filled to its last byte has no zero at all, so the loop must also stop at field.length, and the whole array is then decoded as before. An all-zero field gives an empty string both before and after. The platform default charset is still what decodes the bytes, because changing it could alter names that print correctly now.

One assumption deserves a check on a real board: the text must begin at index 0 of the reply. If a reply carried a leading zero ahead of the text, trim hides that today and the new rule would print a blank. The privilege is read from index 0 of a reply fetched by the same getADRoleGroup call, which suggests that replies arrive without a prefix. The user domain name comes from a different call, getADServer, so its layout still has to be confirmed.

A test should pin down five arrays: text followed by zeros, text then a zero then leftovers, a zero first with leftovers behind it, a full field without any zero, and all zeros. The expected results are the text, only the first part, an empty string, the full text and an empty string. Since the method is private, these are best driven through the listing with canned replies, checking both the domain row and a role group row so that no call site is missed.

@@ -3,7 +3,8 @@
  * device support and the product key first. It then reads three server blocks by selector and
  * formats fixed byte positions from them. Next it reads privilege, name and domain for group
  * indexes 0 to 4 and prints them as IDs 1 to 5. getPriviledgeString turns each privilege byte into
- * a word.
+ * a word. getFieldText turns each fixed-size text field into a string that stops at the first
+ * zero byte.
  */
 package com.velvera.ipmi.text;
 
@@ -45,8 +46,8 @@
         // decoded by twoBytesToIntLSB.
         MOut.G(this).printf(formatServer,"Port",ByteUtility.twoBytesToIntLSB(ByteUtility.getBytes(adServerParams,2,2)));
         MOut.G(this).printf(formatServer,"Time Out",ByteUtility.twoBytesToIntLSB(ByteUtility.getBytes(adServerParams,4,2)));
-        // trim removes padding, including zero bytes, which are below the space character.
-        MOut.G(this).printf(formatServer,"User Domain Name",new String(adServerDomainName).trim());
+        // The name ends at its first zero byte; anything stored behind that is not shown.
+        MOut.G(this).printf(formatServer,"User Domain Name",getFieldText(adServerDomainName));
         // Each address takes four bytes, at offsets 0, 4 and 8. The & 0xFF keeps bytes above 127
         // positive, so 0xC0 prints as 192, not -64.
         MOut.G(this).printf(formatServer,"Domain Controller Server Address1",(adServer3Ip[0]&0xFF) + "." + (adServer3Ip[1]&0xFF) + "." + (adServer3Ip[2]&0xFF) + "." + (adServer3Ip[3]&0xFF));
@@ -64,10 +65,28 @@
             byte[] adNetworkPrivilege = ipmiOEMWebSettingCommand.getADRoleGroup((byte)0x03, (byte)i);
             byte[] adGroupName = ipmiOEMWebSettingCommand.getADRoleGroup((byte)0x04, (byte)i);
             byte[] adGroupDomain = ipmiOEMWebSettingCommand.getADRoleGroup((byte)0x05, (byte)i);
-            MOut.G(this).printf(formatTemplate, i+1, new String(adGroupName).trim(), new String(adGroupDomain).trim(),
+            // A name or domain that starts with a zero byte is empty and prints as blank, even if
+            // characters of an older value still follow the zero.
+            String groupName = getFieldText(adGroupName);
+            String groupDomain = getFieldText(adGroupDomain);
+            MOut.G(this).printf(formatTemplate, i+1, groupName, groupDomain,
                                 getPriviledgeString(adNetworkPrivilege[0]));
         }
         statusCode = 0;       
+    }
+
+    /**
+     * Returns the text held in a fixed-size field. The text ends at the first zero byte, or at the
+     * end of the field when it contains none. Bytes behind that zero may be left over from an
+     * earlier, longer value, so they are never decoded. Padding around the text is trimmed.
+     */
+    private String getFieldText(byte[] field) {
+        int length = 0;
+        while(length < field.length && field[length] != 0) {
+            length++;
+        }
+
+        return new String(field, 0, length).trim();
     }
 
     /**
